The add-address screen decides its mode from the "one" extra in two different ways. The form treats every value other than "0" as the frequent-contact form. The save logic only sends a request for exactly "0" or "1". If the extra is missing or has any other value, the user fills in a contact form and taps save. The progress spinner then appears, nothing is sent, and nothing ever closes the spinner.

Any mode other than "0" should save as a frequent contact, matching the form on screen. The sender and contact saves should share one response-handling path, so they cannot drift apart again.

Today the mode is read once in onCreate from the "one" extra and stored in the field `one`. init tests `"0".equals(one)`. For "0" it shows the sender title and labels. For everything else, including null, it shows the contact title, the 收件人 label and the recipient hints. GetInfo ends in its own test on the same field: `if ("0".equals(one))` followed by `else if("1".equals(one))`, with no final else. The two tests disagree about every value except "0" and "1".

The cost of that mismatch is concrete. GetInfo opens the managed progress dialog with showDialog(ID_EXIT_DDIALOG) before it validates anything. Every early exit dismisses it again: a missing region, a missing street, a missing name, an empty phone and a failed InputType check. So does every network or parse outcome inside the callbacks. But when `one` is, say, null, all four fields can pass validation and the InputType check can pass too. Control then falls through both branches of the mode test. No request is built, no toast is shown, and no code dismisses the dialog. The user sees a contact form that looks fully working, and a spinner that never resolves.

The second weakness is why the bug is easy to make and hard to notice. The sender and contact paths are two complete copies of the same request code. Each has its own http.send call and its own anonymous RequestCallBack, with an onFailure that dismisses the dialog and shows the network toast. Each onSuccess parses `arg0.result` as JSON, reads `getBoolean("success")`, and either shows the failure toast or shows 添加成功 and calls setResult and finish. A catch shows the same failure toast. The two callbacks differ in exactly one token: `setResult(1,` in the sender copy and `setResult(2,` in the contact copy. The parameter names and the endpoint also differ, but those sit outside the callback. Any future change to response handling has to be made twice, and the mode dispatch has to be kept right in two places.

My plan is to make GetInfo's mode test match init exactly: "0" is the sender path and everything else is the contact path. The branches will then do only what actually varies. Each fills in its own body parameters, picks its endpoint and picks its result code. After the if/else there is a single http.send with a single callback, so there is no longer a third, silent outcome. The endpoint goes into a local `url`. The result code goes into a local `final int resultCode`. It is assigned exactly once in each branch, so it is definitely assigned before the anonymous callback captures it, which Java requires of a final local used inside an inner class.

I considered the other fix the code suggests, which is to make init stricter: reject anything but "0" or "1", for example by finishing the activity. That would turn a missing extra into a screen that refuses to open, which is a bigger behavioural change than the situation calls for. init presents the contact form for such values, and the user is allowed to fill it in. The least surprising resolution is for the save to do what the form on screen promises. Both LinkMan and ShippingInfo start this activity, and they probably pass "0" or "1" explicitly. For them nothing about the requests or result codes changes.

I also considered building the parameter names from a prefix, such as "deliver" or "consignee" joined to "Address", "Name" and "Phone". I am deciding against it. The body parameter names are what the two server endpoints expect. Keeping them as literal strings in each branch means they can still be found by searching and compared against the server side one by one. The duplication that matters is the callback, not the three addBodyParameter calls per branch.

For the endpoints, I am moving the two existing URL strings unchanged into private static final constants next to ID_EXIT_DDIALOG. Each gets a one-line comment naming the result code its path answers with. The branches then read as `url = DELIVER_URL;` and `url = CONSIGNEE_URL;`, and nothing about the addresses themselves changes. The parameter-building lines of the contact branch stay character for character the same. They simply now sit under a plain `else` instead of `else if("1".equals(one))`.

The shared callback is the one that already exists in the contact branch. The only change inside it is `setResult(2,` becoming `setResult(resultCode,`. I take it rather than the sender copy because it sits after the contact parameters, so the single http.send can open right where that branch used to send. The sender copy goes away entirely, from its `http.send(` down to its closing `});`. It had two useful comments. One explains that the body must be JSON with a boolean "success", and that anything else lands in the catch with the same failure toast. The other says result code 1 means a sender address and that the intent carries no extras. Both facts still hold, so I move them: the JSON and no-extras note goes above the shared send, and the result-code notes go next to the `resultCode = 1` and `resultCode = 2` assignments. The old comment above setResult(2, speaks of "the contact path" alone. It becomes false once the line serves both modes, so I rewrite it.

Because the shared http.send now sits one level out, at the same depth as the if, the closing brace that used to end the else-if after the contact callback's `});` goes away. The callback's own lines keep their existing deep indentation. They are continuation lines of the send call, so the slightly deeper indent reads as continuation rather than as wrong nesting, and re-indenting fifty untouched lines would only obscure the change. The comment above the mode test currently says only "0" and "1" lead to a request. It is replaced with one saying that any mode other than "0" takes the contact path, as init does.

The field comment on `one` also needs to change. It currently says "1" selects the contact endpoint and that only init treats other values as contact. Afterwards both init and GetInfo treat every non-"0" value, including a missing extra, as the contact form and the contact endpoint. I will say so, so that the comment describes the single rule rather than the old split.

Two examples make the effect concrete. Say `one` is "0", with region "West", street "12 Main St", a name, and a phone number that passes InputType. The POST goes to the insDeliverManagement endpoint with userId, deliverAddress "West12 Main St", deliverName and deliverPhone. A `{"success":true}` reply gives the 添加成功 toast and setResult(1, intent), then finish. That is the same before and after, because resultCode is 1 on that branch. Now say `one` is null with the same input. Today the screen shows 新增常用联系人 and the spinner appears on save, then nothing else happens. With the change, the POST goes to the insConsigneeManagement endpoint with userId, consigneeAddress "West12 Main St", consigneeName and consigneePhone. A successful reply ends with setResult(2, intent), exactly as a "1" caller would get.

Some edge cases are unaffected. The validation order and its toasts are untouched, and so is the dismissal on every early exit. An empty userId from the "test" preferences is still sent as an empty string on both paths. A non-JSON body, or one without "success", still lands in the catch, which dismisses the dialog and shows the failure toast. onFailure still dismisses and shows the network toast. onClick_btnSave still wraps the whole thing, so a thrown exception still turns into the 系统异常 toast.

A test should launch the activity with "0", with "1" and with no extra at all, and fill valid input each time. It should check which endpoint was posted to, which parameter names were sent, and that the region and street are concatenated as before. It should also check that a true "success" finishes with result 1, 2 and 2 respectively. It should check that the progress dialog is dismissed in every one of those runs, and after a false "success", a non-JSON body and a network failure. That last point is exactly the one the missing-extra case used to break.

@@ -52,9 +52,9 @@
 	private AmInput addDeliverStreet;
 
 	/**
-	 * Mode read from the "one" extra: "0" selects the sender form and the sender endpoint, "1" the
-	 * contact form and the contact endpoint. init treats every value other than "0" as the contact
-	 * form.
+	 * Mode read from the "one" extra: "0" selects the sender form and the sender endpoint; every
+	 * other value, including a missing extra, selects the contact form and the contact endpoint.
+	 * init and GetInfo use the same test, so the form shown always matches the request sent.
 	 */
 	private String one = "";
 
@@ -64,6 +64,12 @@
 	 * onCreateDialog.
 	 */
 	private static final int ID_EXIT_DDIALOG = 1;
+
+	/** Endpoint that stores a new sender address; a success there returns result code 1. */
+	private static final String DELIVER_URL = "http://parcel-service.example/expressServer/insDeliverManagement/";
+
+	/** Endpoint that stores a new frequent contact; a success there returns result code 2. */
+	private static final String CONSIGNEE_URL = "http://parcel-service.example/expressServer/insConsigneeManagement/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +175,11 @@
 								// stored, an empty string is sent.
 								SharedPreferences msp = getSharedPreferences("test", MODE_PRIVATE);
 								String userId = msp.getString("userId", "");
-								// Only "0" and "1" lead to a request; the two branches differ only
-								// in parameter names, endpoint and result code.
+								// Only parameter names, endpoint and result code depend on the
+								// mode; the branches fill those in and one request is sent after
+								// them. Any mode other than "0" takes the contact path, as init does.
+								String url;
+								final int resultCode;
 								if ("0".equals(one)) {
 									params.addBodyParameter("userId", userId);
 									// Region and street are joined with no separator, e.g. region
@@ -182,66 +191,10 @@
 											AddDeliverName.getEditPhoneText());// 姓名
 									params.addBodyParameter("deliverPhone",
 											AddDeliverPhone.getEditPhoneText());// 手机号码
-									http.send(
-											HttpRequest.HttpMethod.POST,
-											"http://parcel-service.example/expressServer/insDeliverManagement/",
-											params, new RequestCallBack<String>() {
-												@Override
-												public void onFailure(
-														HttpException arg0, String arg1) {
-													dismissDialog(ID_EXIT_DDIALOG);
-													Toast.makeText(getApplicationContext(),
-															"网络异常，请检查网络信息!",
-															Toast.LENGTH_SHORT).show();
-												}
-
-												@Override
-												public void onSuccess(
-														ResponseInfo<String> arg0) {
-													try {
-														// The body must be JSON with a boolean "success". A
-														// body that is not JSON, or lacks that field, throws
-														// and lands in the catch below, which shows the same
-														// failure toast.
-														JSONObject jsonObjs = new JSONObject(
-																arg0.result);
-														boolean success = jsonObjs
-																.getBoolean("success");
-														if (!success) {
-															dismissDialog(ID_EXIT_DDIALOG);
-															Toast
-																	.makeText(
-																			getApplicationContext(),
-																			"添加失败，请检查输入的信息是否正确",
-																			Toast.LENGTH_SHORT)
-																	.show();
-														} else {
-															dismissDialog(ID_EXIT_DDIALOG);
-															Toast
-																	.makeText(
-																			getApplicationContext(),
-																			"添加成功",
-																			Toast.LENGTH_SHORT)
-																	.show();
-															Intent intent = new Intent(
-																	getApplicationContext(),
-																	ShippingInfo.class);
-															// Result code 1 tells the caller that a sender
-															// address was added; the intent carries no extras.
-															setResult(1,
-																	intent);
-															finish();
-														}
-													} catch (Exception e) {
-														e.printStackTrace();
-														dismissDialog(ID_EXIT_DDIALOG);
-														Toast.makeText(getApplicationContext(),
-																"添加失败，请检查输入的信息是否正确",
-																Toast.LENGTH_SHORT).show();
-													}
-												}
-											});
-								} else if("1".equals(one)){
+									url = DELIVER_URL;
+									// Result code 1 tells the caller that a sender address was added.
+									resultCode = 1;
+								} else {
 									params.addBodyParameter("userId", userId);
 									params.addBodyParameter(
 											"consigneeAddress",
@@ -255,9 +208,18 @@
 									params.addBodyParameter(
 											"consigneePhone",
 											AddDeliverPhone.getEditPhoneText());// 手机号码
-									http.send(
-											HttpRequest.HttpMethod.POST,
-											"http://parcel-service.example/expressServer/insConsigneeManagement/",
+									url = CONSIGNEE_URL;
+									// Result code 2 marks the contact path, so the caller can
+									// tell the two outcomes apart.
+									resultCode = 2;
+								}
+								// One callback serves both modes. The body must be JSON with a
+								// boolean "success"; a body that is not JSON, or lacks that field,
+								// throws and lands in the catch, which shows the same failure
+								// toast. On success the intent carries no extras.
+								http.send(
+										HttpRequest.HttpMethod.POST,
+										url,
 											params, new RequestCallBack<String>() {
 												@Override
 												public void onFailure(
@@ -296,9 +258,9 @@
 															Intent intent = new Intent(
 																	getApplicationContext(),
 																	ShippingInfo.class);
-															// Result code 2 marks the contact path, so the
-															// caller can tell the two outcomes apart.
-															setResult(2,
+															// resultCode is 1 for a sender address and 2
+															// for a contact, as chosen above.
+															setResult(resultCode,
 																	intent);
 															finish();
 														}
@@ -311,7 +273,6 @@
 													}
 												}
 											});
-								}
 						}
 					}
 				}
